The view setup of the ranks screen settles several questions in more than one place. A missing game is rejected at two levels of nesting, a rank above the player's level first gets its normal icon code and outline and then has both overwritten, and the silver rank's description first picks a volume that it never uses. Anyone changing one of these rules has to read several blocks to know what really applies. Please simplify this so that each decision is made once. Icons, outlines, descriptions and the exception for a missing game must stay as they are.

The view setup currently works by choosing something and then correcting it. This shows in three spots: reading the game from the arguments, choosing the icon code and outline for each rank, and building the description of the current rank. None of these gives a wrong result today. The cost is in reading, because the first value assigned is not always the one that counts, and a later block has to be found before the rule is clear.

For the arguments, the code checks `extras` for null, then checks `gameExtra` for null inside that block, and both failures throw an `IllegalAccessException` with the same message. To the fragment these are one condition: there is no game to show. If I read the parcel through `arguments?.getParcelable`, absent arguments simply give a null `gameParcel`, which already leads to a null `gameExtra`. One check on `gameExtra` then covers absent arguments, an absent "GameKey" entry and an unwrap that returns null, and all three end in the outer `else`, which keeps its throw.

I considered throwing early and letting the rest of the method run without an enclosing `if`. That would be flatter still, but it would re-indent the whole body for no change in logic, and the real simplification would be hard to find among the moved lines. Reusing the existing outer branch removes the inner one and leaves the body at its present depth. I want a short comment beside the remaining throw saying which cases reach it, since it now answers for more than the outer null check did.

For each rank, `rankCode` and `background` are both `var`, and a block after the `when` changes them if the rank is above the player's level in progress mode. The condition behind that block has a plain meaning: the rank is locked. I compute it first as `isLocked`, with exactly the same test, `!showAllRanks && index > rankLevel.value`. The icon code and the outline can then each be a `val` that takes the lock into account from the start.

In the outline `when`, the case for index 1 returns the same white drawable as `else`, so it says nothing and can go. White still appears twice afterwards, once for locked ranks and once for the default, but those are two different reasons and I prefer to keep both readable. The locked branch has to come first: if the test for index 5 preceded it, a locked bronze rank would wrongly keep its bronze outline.

Take progress mode with `rankLevel.value` 3 and index 6, for a level named "Rank6". Today `rankCode` starts as "6" and `background` as the silver outline, and then they become "6_grey" and the white outline. With the new lines `levelCode` is "6", `isLocked` is true because 6 is greater than 3, `rankCode` is "6_grey", and the first branch of the `when` gives white. The end values are the same, but silver is never assigned along the way.

The description has a similar detour. `rankVolume` is `rank.up` for index 1 and `rank.down` otherwise, yet index 6 passes `rankName` twice and ignores it. The comment that later ranks use `rank.down` is therefore not true of silver. A single `when (index)` with branches for 1, 6 and everything else states the three cases directly. Suppose the player's level is the one at index 6, with value 6: today the code reads `rank.down`, drops it and formats with the name twice, while the new code goes straight to the branch for 6 and passes the same two arguments. Skipping that read should not matter, as `rank.down` is probably a plain property.

I also thought about collecting the format arguments into an array and making one call with a spread. That depends on how `ResUtils.getStringResource` declares its parameters, which I would have to check first. Three explicit calls sharing one `descriptionKey` keep the argument shapes already in use and avoid that question.

The `showAllRanks` line can stay as it is, including its false default, because it already reads through `arguments?`. The class also keeps its no-argument constructor, which the generated factory for dependency injection calls. An instance made that way with no arguments set still reaches the exception, now through a null `gameParcel`.

A test should pin down the boundaries: in progress mode at level 3, index 3 keeps its normal icon and index 4 gets the grey one, while show-all mode greys nothing. It should also check that index 5 is bronze when reached and white when locked, and that the current rank's description takes `rank.up` at index 1, the name twice at index 6 and `rank.down` at, say, index 2. Finally, absent arguments and arguments without a game should both give the same `IllegalAccessException`.

@@ -57,15 +57,10 @@
         super.onViewCreated(view, savedInstanceBundle)
         ranksRecyclerView = view.findViewById(R.id.ranks_recyclerView)
 
-        val extras = arguments
-        if (extras != null) {
-            val gameParcel = extras.getParcelable<Parcelable>("GameKey")
-            val gameExtra = if (gameParcel != null) ParcelHelper.unwrap(gameParcel) as SHRGame? else null
-            if (gameExtra != null) {
-                game = gameExtra
-            } else {
-                throw IllegalAccessException("Game is not found, please make sure the required extras are passed.")
-            }
+        val gameParcel = arguments?.getParcelable<Parcelable>("GameKey")
+        val gameExtra = if (gameParcel != null) ParcelHelper.unwrap(gameParcel) as SHRGame? else null
+        if (gameExtra != null) {
+            game = gameExtra
 
             // Defaults to false when the key is absent.
             showAllRanks = arguments?.getBoolean("ShowAllRanksKey", false) ?: false
@@ -100,22 +95,22 @@
                 // The code is taken from after the first lowercase "k" in the level name, e.g.
                 // "Rank5" gives "5"; a name with no lowercase "k" gives indexOf -1, so the whole
                 // name is kept, lowercased.
-                var rankCode = gameRankLevel.name.substring(gameRankLevel.name.indexOf("k") + 1).lowercase(Locale.ENGLISH)
+                val levelCode = gameRankLevel.name.substring(gameRankLevel.name.indexOf("k") + 1).lowercase(Locale.ENGLISH)
 
-                // Index 5 gets bronze, 6 silver and 7 gold outlines; every other index gets white.
-                var background = when (index) {
-                    1 -> R.drawable.rounded_background_white_outlined
-                    5 -> R.drawable.rounded_background_bronze_outlined
-                    6 -> R.drawable.rounded_background_silver_outlined
-                    7 -> R.drawable.rounded_background_gold_outlined
+                // In progress mode, ranks above the player's level are locked. With
+                // rankLevel.value 3, indices 4 and above get the "_grey" icon and a white outline
+                // instead of bronze, silver or gold.
+                val isLocked = !showAllRanks && index > rankLevel.value
+                val rankCode = if (isLocked) "${levelCode}_grey" else levelCode
+
+                // Among ranks that are not locked, index 5 gets bronze, 6 silver and 7 gold
+                // outlines; every other index gets white.
+                val background = when {
+                    isLocked -> R.drawable.rounded_background_white_outlined
+                    index == 5 -> R.drawable.rounded_background_bronze_outlined
+                    index == 6 -> R.drawable.rounded_background_silver_outlined
+                    index == 7 -> R.drawable.rounded_background_gold_outlined
                     else -> R.drawable.rounded_background_white_outlined
-                }
-
-                // With rankLevel.value 3, indices 4 and above get the "_grey" icon and a white
-                // outline, replacing any bronze, silver or gold.
-                if (!showAllRanks && index > rankLevel.value) {
-                    rankCode += "_grey"
-                    background = R.drawable.rounded_background_white_outlined
                 }
                 // getIdentifier returns 0 when no drawable named ic_rank_<code> exists.
                 val rankIcon = resources.getIdentifier("ic_rank_$rankCode", "drawable", packageName)
@@ -125,22 +120,15 @@
                 // Only the rank equal to the player's level gets a description, and only in
                 // progress mode.
                 if (!showAllRanks && gameRankLevel == rankLevel) {
-                    // The first rank's description uses rank.up as its format argument; later
-                    // ranks use rank.down.
-                    var rankVolume = if (index == 1) {
-                        rank.up
-                    } else {
-                        rank.down
+                    val descriptionKey = "gamerank_${index}_desc"
+                    rankItem.description = when (index) {
+                        // The first rank's description uses rank.up as its format argument.
+                        1 -> ResUtils.getStringResource(packageName, descriptionKey, context, rank.up)
+                        // The silver rank's description takes the rank name for both format arguments.
+                        6 -> ResUtils.getStringResource(packageName, descriptionKey, context, rankName, rankName)
+                        // Every other rank's description uses rank.down.
+                        else -> ResUtils.getStringResource(packageName, descriptionKey, context, rank.down)
                     }
-
-                    val rankDescription = if (index == 6) {
-                        // The silver rank's description takes the rank name for both format arguments
-                        ResUtils.getStringResource(packageName, "gamerank_${index}_desc", context, rankName, rankName)
-                    } else {
-                        ResUtils.getStringResource(packageName, "gamerank_${index}_desc", context, rankVolume)
-                    }
-
-                    rankItem.description = rankDescription
                 }
                 // The background is applied to every item, grey or not.
                 rankItem.backgroundRes = background
@@ -153,8 +141,8 @@
             val rankAdapter = RankAdapter(rankItems)
             ranksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             ranksRecyclerView.adapter = rankAdapter
-
         } else {
+            // Reached when the arguments, the parcelled game or the unwrapped game is missing.
             throw IllegalAccessException("Game is not found, please make sure the required extras are passed.")
         }
     }
